Today the MIN/MAX rewrite refuses any statement with a WHERE filter. The rewrite is still sound when a filter is present, because the inner query is a copy of the original statement and would keep the filter, so it would sort and limit only the rows that pass it. Filtered lookups such as the lowest price among items in stock therefore miss the optimization. I want filtered statements to be rewritable when a caller asks for it. Existing callers must keep today's behaviour, because some filters make sorting the matching rows no cheaper than scanning them.

The rewriter's job is narrow. It takes a select with a single MIN or MAX over a plain column and turns it into two levels. The inner level is a clone of the original statement, sorted on that column and limited to one row. The outer level applies the same aggregate to the single column the inner level exposes. The guards at the top of rewrite decide which statements qualify. The statement must be a SelectStatement with no group-by and no order-by. It must have exactly one column, and its source must not be nested, joined, combined or transformed. One more guard rejects any statement whose getFilter() is non-null. The class comment lists "no filter" as a condition, and the inline comment says filtered statements are not processed.

I don't think the filter guard protects correctness. The inner query comes from targetPlan.clone(), and only its columns, its order-by and its limit are replaced afterwards. Nothing clears the filter, so if the guard let a filtered statement through, the clone would still carry it. The sort and the limit of one would then run over exactly the rows the original aggregate would have seen. The smallest value among the matching rows is the first matching row in ascending order, and the largest is the first in descending order. So the rewritten form answers the same question the original asked.

The outer statement is built fresh with new SelectStatement(targetPlan.getKind()). It only receives a source and columns, so it gets no filter of its own. That is right. Its columns refer to the inner aliases, and applying the original filter a second time at that level would be wrong. The inner level has already done the filtering.

The empty case also holds. If the filter matches nothing, the inner query returns no rows and the outer MIN or MAX runs over an empty input. That gives the same result as the original aggregate over an empty set of rows. An unfiltered statement on an empty table already goes through this same path, so the filter adds no new kind of edge here.

So the restriction seems to be a matter of caution, not necessity. I still don't want to simply drop the guard. Callers today get null from rewrite for filtered statements, and those statements are planned by other means. Turning the rewrite on for everyone would change the plans of queries that work today. Also, a sort limited to one row only wins when the sort is cheap, for example when an index on the column can deliver rows in order. With a selective filter on a different column, the planner may need to gather the matching rows first anyway. In that case the rewrite buys little and may cost more than a straight scan. That is a call for whoever constructs the rewriter, since they know the settings and the catalog. This class cannot decide it alone.

That points to an opt-in switch. I'll keep the existing two-argument constructor with the same meaning, and have it delegate to a new three-argument constructor with the flag off. The three-argument form takes a boolean that allows filtered statements. Every current caller passes two arguments and keeps exactly today's behaviour. A caller that wants the wider rewrite passes true. I'll also add a small accessor for the flag, so the owner of the rewriter can report or check how it was configured without keeping its own copy.

I considered two alternatives. One is reading the choice from the settings object that plan already reaches through sourceState.getSettings(). But rewrite works on a PlanState, and I would be guessing at a settings key that may not exist. Adding a key would also create a setting that stored configuration could come to rely on. The other is an overridable method that subclasses flip. That is heavier than a constructor argument and invites subclassing for a single boolean. A field set once at construction is the smallest change that makes the choice explicit. The field defaults to false, so even the delegating constructor cannot leave it in any other state.

The guard changes from "reject if there is a filter" to "reject if there is a filter and filters are not allowed". The else branch that checks for exactly one column stays as it is, and so does its position. With a filter and the flag on, control now falls into that column check just as an unfiltered statement does. None of the other guards move, including the type check that has to run before the cast to SelectStatement.

Several comments need mending so they don't become false. The class comment says the rewrite applies to queries with no filter. It should say that filtered queries are accepted only when allowed, and that the filter then stays on the inner query. The inline comment on the guard should say the same. At the clone, it is worth stating that the clone keeps the filter, because the whole feature rests on that fact. At the construction of the outer statement, a short note should explain why it gets no filter. The loop that wraps inner aliases in the outer aggregate deserves one sentence on the empty-result case, so a later reader does not try to special-case it.

Concrete example: a single-column statement MIN(price) AS p over items with the filter qty > 0. Under the present lines, rewrite returns null as soon as it sees the filter, whatever the caller wanted. With the new lines and the two-argument constructor, the same thing happens. With the flag set to true, the statement passes all the guards. The inner query becomes a clone that selects price under the alias p, keeps qty > 0, sorts on price ascending and is limited to the literal 1. The outer query selects MIN over a reference to p, has the inner query as its source under the original alias of items, and carries no filter. For MAX(price) under the same filter, the only difference is the descending sort and MAX in the outer column.

A second example checks that the flag does not loosen anything else. Suppose a filtered statement also has a group-by. It is still rejected by the group-by check before the filter is even looked at. A filtered statement over a joined source is still rejected by the source check. A filtered statement whose single column is, say, SUM of a column still fails collectCandidate, which returns false for anything that is not MIN or MAX. So the flag widens exactly one condition.

One thing I'm leaving as it stands: how nulls sort. MIN and MAX ignore nulls, and whether the first sorted row can be null depends on the two boolean arguments already passed to OrderByItem. A filter neither helps nor hurts there. Whatever that combination does today for unfiltered statements, it does the same for filtered ones. Null handling is probably already settled by those flags. If it turns out to be wrong, that is a separate question from filters.

Tests should pin down five things. First, the two-argument constructor still yields null for any filtered statement. Second, the three-argument constructor with false behaves identically. Third, with true, a filtered MIN and a filtered MAX produce an inner statement whose filter equals the original one, whose order-by has one item with the expected direction, and whose limit is 1. Fourth, the outer statement has no filter. Fifth, a filtered statement combined with a group-by, an order-by, more than one column or an unsupported source is still rejected. A test that runs a filtered query matching no rows, with and without the rewrite, would confirm the empty-input argument end to end.

@@ -4,18 +4,43 @@
 import java.util.List;
 
 /**
- * Rewrites a query with one MIN or MAX column and no filter, grouping or ordering into an outer
+ * Rewrites a query with one MIN or MAX column and no grouping or ordering into an outer
  * aggregate over an inner query. The inner query is sorted on that column and limited to one row.
+ * A query with a filter is rewritten only when the rewriter was created with filters allowed; the
+ * filter then stays on the inner query, so only the rows that pass it are sorted.
  */
 class MinMaxRewriter extends PlanRewriter
   {
     private static String minName                           = "MIN";
     private static String maxName                           = "MAX";
     private List<FunctionExpression>      candidates = new ArrayList<FunctionExpression>();
-    
+    private boolean                       allowFilter = false; // Whether filtered statements may be rewritten
+    
+    /**
+     * Creates a rewriter that rejects statements with a filter.
+     */
     public MinMaxRewriter(PlanState sourceState, RewriteContext context)
       {
+        this(sourceState, context, false);
+      }
+    
+    /**
+     * Creates a rewriter that may also accept statements with a filter. Sorting the filtered rows is
+     * not always cheaper than scanning them, so the caller decides whether that is worth trying.
+     * @param allowFilter true to rewrite filtered statements as well, false to reject them
+     */
+    public MinMaxRewriter(PlanState sourceState, RewriteContext context, boolean allowFilter)
+      {
         super(sourceState, context);
+        this.allowFilter = allowFilter;
+      }
+    
+    /**
+     * @return true if statements with a filter may be rewritten
+     */
+    public boolean isFilterAllowed()
+      {
+        return allowFilter;
       }
     
     /**
@@ -46,7 +71,8 @@
     
     
     /**
-     * Generates a new query plan which minimizes rows processed
+     * Generates a new query plan which minimizes rows processed. A filter, when allowed, is kept on
+     * the inner query and is not repeated on the outer one.
      * @return new plan
      */
     @Override
@@ -62,7 +88,7 @@
           return null;
         
         SelectStatement selectPlan = (SelectStatement)targetPlan;
-        if (selectPlan.getFilter() != null) // Filtered statements are not processed either
+        if (selectPlan.getFilter() != null && allowFilter == false) // Filtered statements are processed only when allowed
           return null;
         else
           {
@@ -125,7 +151,9 @@
         
         // One flag is enough, because all candidates were checked to use the same function.
         boolean isMin = NameUtils.areEqual(func2.getName(), minName);
-        SelectStatement newPlan = (SelectStatement)targetPlan.clone(); // Clone the original statement as the inner query
+        // Clone the original statement as the inner query. The clone keeps any filter, so the sort
+        // and the limit below apply only to the rows that pass it.
+        SelectStatement newPlan = (SelectStatement)targetPlan.clone();
         newPlan.setColumns(newQuery);
 
         ColumnReference sortTarget = new ColumnReference((TableSource)context.clone(), context2.getName());
@@ -139,7 +167,8 @@
         
         NodeList outerColumns = new NodeList();
         // Wrapping each inner alias in the same function keeps the outer query an aggregate over
-        // the single inner row.
+        // the single inner row. If a filter leaves no rows, the inner query returns none and the
+        // outer aggregate gives the same empty-input result as the original query.
         for (SelectItem col : (NodeList<SelectItem>)newQuery)
           {
             // Build the aggregate expression over the inner query's column
@@ -151,6 +180,8 @@
         
         // The inner query keeps the original source alias.
         TableSource newContext = TableSource.builder(newPlan).alias(context.getAlias()).build();
+        // The outer query gets no filter of its own; the inner query has already applied it, and the
+        // outer columns only refer to the inner aliases.
         selectPlan = new SelectStatement(targetPlan.getKind());
         selectPlan.setSource(newContext);
         selectPlan.setColumns(outerColumns);
